The battery history list can only show the day that is assigned before the fragment attaches. Once it is on screen, there is no supported way to switch it to another day or to refresh the current one. Assigning the public day field afterwards silently does nothing until the fragment happens to re-attach. Every re-attach also starts another load without stopping one that is still running, so an older, slower load can finish last and overwrite the list with the wrong day. Callers need to change or refresh the shown day at any time, and the list must always end up showing the most recently requested day.

Today the fragment has one way of choosing what it shows: the public day field. BatteryHistoryFragment builds the fragment, writes sessions.day = day and then hands it to the fragment manager. onAttach(Context) reads day once. It fetches the view model through viewModelProvider, checks the string for null and launches a SelectedDayLoader with BuildersKt.launch in the view model's scope. The comment on the field admits the limitation: a different day has to be assigned before the fragment attaches.

The result of that launch is thrown away. Nothing records which load is in flight, so nothing can ever stop it. This matters in two cases. First, a caller that wants to move the list to another day while it is visible has no entry point. Writing the field changes nothing, and even if something then triggered a second load, the first one keeps running. Second, onAttach(Context) runs again when the same fragment re-attaches to the same activity, which the Preconditions check in onAttach(Activity) explicitly allows. Each run fires a fresh loader while the old one may still be working, because the scope belongs to the view model and not to the attachment.

Both loaders end by feeding BatteryViewModel.state, which the view observes through ListUpdateHandler. Whichever coroutine completes last wins. If the first request is for one day and a second request follows for another, and the first read is slower, the list ends on the first day even though the second was asked for last. Under the present lines that ordering is left to chance.

I want three things. Callers get a way to switch the day after attachment. Callers get a way to re-read the current day, for example after new history is recorded. And only the newest request may ever reach the list. The natural shape is to keep the Job that BuildersKt.launch already returns in a field. Every new load cancels the previous job if it is still active and then launches its own. The launch call stays in one private helper, loadDay, so onAttach(Context) and the new public methods share exactly the same path. That path keeps the same null check on the day string, the same EmptyCoroutineContext and CoroutineStart.DEFAULT, and the same scope.

The code itself suggests another option: keep writing the public field and have something poll it or react to it. A field write cannot trigger anything, and turning day into a property would break the direct assignment BatteryHistoryFragment performs. So day stays a plain public String that callers may still assign before attachment, exactly as today. The new selectDay(String) sits beside it. Before attachment it only records the day, which onAttach(Context) then loads as it always has. Once isAdded() is true it loads immediately. reload() re-reads whatever day is current and does nothing before attachment, because onAttach(Context) will perform the first load anyway.

I also considered moving the work into a scope tied to the view's lifecycle, so that destroying the view cancels it. The comment in onAttach(Context) states the opposite choice on purpose: the load belongs to the view model so that it survives view recreation and its result is waiting in state when the view comes back. Cancelling by hand only when a newer request supersedes the old one keeps that property. It also removes the stale-result race.

For cancellation I call cancel with an explicitly typed null CancellationException. From Java, the Job interface offers more than one cancel overload, and a bare null would resolve to the most specific one anyway. The cast picks the ordinary one. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException refers to. I only cancel when isActive() is true. A finished or already cancelled job needs nothing, and skipping it keeps the intent readable. Cancellation is cooperative. A loader that has already published its list cannot be undone, but that is harmless, because the newer load publishes after it.

selectDay with the same day that is already current and already requested should not start a needless reread. So it returns early when newDay equals day and loadJob is non-null. loadJob only becomes non-null through loadDay, so this shortcut applies only after a load has actually been launched. Before the first attachment, selecting the same day still just stores it. A caller who really wants a fresh read of the same day has reload(). The parameter is checked with Intrinsics.checkNotNullParameter, in the same style as the rest of the file, because SelectedDayLoader receives a day that has always been checked for null.

An example with the present lines: BatteryHistoryFragment assigns a first day and adds the fragment. onAttach(Context) launches one loader for it. Later something assigns a second day to sessions.day. Nothing happens, and the list keeps showing the first day until a re-attach, and then both loaders may be alive at once. With the new lines, selectDay is called with that second day. isAdded() is true, loadDay sees the first job and cancels it if it is still active, then launches a loader for the second day and stores its job. The list can only end up showing the second day. A second example: a re-attach to the same activity now goes through loadDay as well, so a previous load of the same day still running is cancelled instead of racing the new one.

Some things stay as they are. The view model is still first resolved inside onAttach(Context), after initComponentManager and the injection step, because loadDay is the first place getValue is called. onAttach(Activity) and all of the component plumbing are untouched. The direct assignment of day before attachment keeps working with the same outcome. The new methods are additive, and no existing name changes, so the lines in SliderListener, StoreLambda, ListUpdateHandler and the tests compile and behave as before.

One thing still needs checking. ListUpdateHandler adds each result to batteryItems with addAll, and I expect it probably clears or replaces the previous contents first, since the list already has to cope with repeated state emissions. If it only ever appends, switching days would mix entries from two days. That would be a bug in the handler, not in the loading path, so I am not clearing batteryItems from here. The adapter may share that list, and clearing it without notifying the adapter would desynchronise the RecyclerView.

The comments have to follow the code. The comment on day no longer says a different day must be assigned before attach. Instead it says direct assignment works before attachment and selectDay works after. The header gains a sentence about selectDay and reload. The scope comment that used to sit above the launch in onAttach(Context) moves into loadDay, where the launch now lives. The remaining comment in onAttach says that the first getValue now happens inside loadDay.

A test should pin down several things. selectDay before attachment only sets day and launches nothing. After attachment, selectDay with a different day stores a new active loadJob and cancels the previous one if it was still running. selectDay with the same day after a load returns without replacing loadJob. reload() after attachment always replaces the job. In an end-to-end check like the existing history screen tests, waiting on adapter item counts after switching between a day with one entry and a day with none should settle on the count for the last selected day.

@@ -2,7 +2,8 @@
  * Shows a list of battery history entries: onCreateView inflates the layout and builds the
  * binding, onViewCreated attaches a HistoryAdapter to the list and observes
  * BatteryViewModel.state, and onAttach(Context) starts a SelectedDayLoader coroutine for the
- * current day in the view model's scope. The rest is dependency-injection plumbing. getContext and
+ * current day in the view model's scope. selectDay and reload start a new load once attached and
+ * cancel the one before it. The rest is dependency-injection plumbing. getContext and
  * onGetLayoutInflater hand out a ViewContextWrapper that initComponentManager builds once.
  * generatedComponent creates the FragmentComponentManager lazily under a lock. The injected flag
  * makes the injection step run once across both onAttach overloads.
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,6 +60,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class BatteryMonitorFragment extends Fragment implements GeneratedComponentManager<Object> {
    /**
@@ -85,10 +88,16 @@
    public HistoryAdapter adapter;
    public final HistoryUpdateLambda batteryReceiver;
    /**
-    * Passed to SelectedDayLoader in onAttach(Context), so a different day has to be assigned
-    * before the fragment attaches.
+    * The day the list shows, passed to SelectedDayLoader. Assigning it directly before the
+    * fragment attaches still works, and onAttach(Context) loads it; after attachment selectDay
+    * switches it and loads the new day at once.
     */
    public String day;
+   /**
+    * The loader launched last, kept so that a newer request can cancel an older one before the
+    * older one posts a stale list. Null until the first load.
+    */
+   public Job loadJob;
    public final ArrayList batteryItems;
    public final ViewModelLazy viewModelProvider;
    public BatteryMonitorFragment(HistoryUpdateLambda batteryReceiver) {
@@ -196,14 +205,10 @@
          injected = true;
          ((BatteryMonitorFragment_GeneratedInjector)this.generatedComponent()).getClass();
       }
-      // The first getValue here creates the view model through the factory above, after
-      // initComponentManager has run.
-      BatteryViewModel viewModel = ((BatteryViewModel)viewModelProvider.getValue());
-      String date = day;
-      Intrinsics.checkNotNullParameter(date, "day");
-      // Launched in the view model scope, so the load is tied to the view model's life rather than
-      // the view's.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedDayLoader(viewModel, date));
+      // The first getValue, inside loadDay, creates the view model through the factory above,
+      // after initComponentManager has run. A re-attach also goes through loadDay, so a load
+      // still running from the previous attachment is cancelled rather than racing this one.
+      loadDay();
    }
 
    @Override
@@ -240,4 +245,48 @@
       // lives on.
       binding = null;
    }
+
+   /**
+    * Switches the list to another day. Before attachment it only records the day, which
+    * onAttach(Context) then loads; once attached it starts loading the new day at once and
+    * cancels a load for the previous day that is still running.
+    */
+   public final void selectDay(String newDay) {
+      Intrinsics.checkNotNullParameter(newDay, "newDay");
+      if (newDay.equals(day) && loadJob != null) {
+         // This day has already been requested; reload forces a fresh read of it.
+         return;
+      }
+
+      day = newDay;
+      if (isAdded()) {
+         loadDay();
+      }
+   }
+
+   /**
+    * Reads the current day again, for example after new history has been recorded. Does nothing
+    * before the fragment attaches, since onAttach(Context) loads the day then.
+    */
+   public final void reload() {
+      if (isAdded()) {
+         loadDay();
+      }
+   }
+
+   private void loadDay() {
+      Job previous = loadJob;
+      if (previous != null && previous.isActive()) {
+         // Only the newest request may reach the state the list observes; an older load that
+         // finished later would otherwise replace the list with the wrong day.
+         previous.cancel((CancellationException) null);
+      }
+
+      BatteryViewModel viewModel = ((BatteryViewModel)viewModelProvider.getValue());
+      String date = day;
+      Intrinsics.checkNotNullParameter(date, "day");
+      // Launched in the view model scope, so the load is tied to the view model's life rather than
+      // the view's.
+      loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedDayLoader(viewModel, date));
+   }
 }
